OUT_MSG_ID and OUT_STATUS keep whatever scale the service call delivers, so the same number can sit in two results in different forms. An id of 1.0 and an id of 1.00 do not count as equal, they hash differently, and they read differently when printed. An id or a status should have one form per value: no trailing zeros after the decimal point, and whole numbers in plain digits, so 100 stays 100. Callers will then read 1 where they read 1.00 today. The numeric value must never change, real fractions must survive, and an absent number must remain null.

The two numeric setters store the BigDecimal they receive exactly as it arrives, scale included. BigDecimal treats scale as part of a value's identity, and the comment on the id field admits the consequence: 1.0 does not equal 1.00 here. For a message id or a status code that distinction carries no meaning. The scale says how the number was delivered, not which message it identifies or how the call ended.

The values come from outside this class. INSERTEMAILMESSAGE2 casts OUT_MSG_ID and OUT_STATUS from its result map to BigDecimal and passes them straight to these setters, so nothing on that path settles the scale. Whether the database driver really varies it still has to be checked, but the holder should not depend on that. A status is where this is most awkward, because a natural test such as equals against BigDecimal.ZERO quietly fails for 0.00.

I could relax the comparison instead, using compareTo for the numbers in equals. That would force a matching change to the hash, and it would still leave the stored value in its odd form for anyone who takes the number out and compares or prints it. Settling the form once, as the value comes in, fixes all of these together, and the comparison and the hash can go on relying on BigDecimal's own behaviour. Rejecting unusual scales with an exception would be worse: 1.00 is a perfectly good id, and by the time the setter runs the service call has already returned its results.

Take an id of 1.0 in one result and 1.00 in another. Under the present lines they are held as 1.0 and 1.00, BigDecimal's equals returns false for the pair, and their hashes are 311 and 3102. Under the new lines both are held as 1, they compare equal, and both hash to 31. A fractional 1.50 becomes 1.5, which is the same number; nothing is rounded, since I have no grounds for deciding that a fraction is wrong.

Stripping trailing zeros has a trap of its own. It turns 100 into 1E+2, which is the same number with a scale of -2, prints in scientific notation and is not equal to a plain 100. Used alone it would damage ordinary ids that are fine today. So whenever the stripped scale is negative I bring it back to 0, which only appends zeros and can never need rounding. The result is that 100, 100.00 and 1E+2 are all held as 100.

Zero needs separate care. Older Java versions leave 0.00 untouched when stripping, and zero is quite a likely status. Checking the sign first and returning BigDecimal.ZERO makes the outcome independent of the runtime. Null has to pass through unchanged, because the file's opening comment says the fields are null until their setters run, and a missing entry in the result map also reaches the setters as null.

Callers can notice one thing: the number they read back may have a different scale from the one that was set. Anyone comparing numerically sees no change, while code that compares with equals against a literal such as 1.00 would stop matching, so a quick search for that is probably worthwhile. The error text keeps its plain assignment. The comments on the id field and in hashCode explain the old dependence on scale, so they have to describe the new state, and the opening comment should mention the stored form.

A test should set 1, 1.0 and 1.00 through both setters and expect exactly 1 with scale 0, then cover 0.00, 100, 1E+2, 1.50, a negative such as -1.0, and null. I would assert on the getters rather than on whole objects: the opening comment says equals also combines the TransformerService result, and how that parent compares two instances still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the results of a service call: a message id, a numeric status and an error text, all null
  * until their setters run. equals and hashCode combine the TransformerService result with the
  * three fields in the same order and handle nulls. canEqual works the same way as in the input
- * DTO.
+ * DTO. The two numbers are stored in one form per value, without trailing zeros after the decimal
+ * point, whatever scale the service call delivers them in.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto;
 
@@ -18,10 +19,13 @@
 public class INSERTEMAILMESSAGE2OutputDTO extends TransformerService {
 
     /**
-     * BigDecimal equality takes scale into account, so an id of 1.0 does not equal an id of 1.00
-     * here.
+     * BigDecimal equality takes scale into account, so the setter settles the scale first: ids of
+     * 1, 1.0 and 1.00 are all stored as 1.
      */
     private BigDecimal OUT_MSG_ID;
+    /**
+     * Stored in the same form as the id, so a status of 0.00 equals BigDecimal.ZERO.
+     */
     private BigDecimal OUT_STATUS;
     private String OUT_ERR_MSG;
 
@@ -41,15 +45,33 @@
     }
 
     public void setOUT_MSG_ID(BigDecimal OUT_MSG_ID) {
-        this.OUT_MSG_ID = OUT_MSG_ID;
+        this.OUT_MSG_ID = canonical(OUT_MSG_ID);
     }
 
     public void setOUT_STATUS(BigDecimal OUT_STATUS) {
-        this.OUT_STATUS = OUT_STATUS;
+        this.OUT_STATUS = canonical(OUT_STATUS);
     }
 
     public void setOUT_ERR_MSG(String OUT_ERR_MSG) {
         this.OUT_ERR_MSG = OUT_ERR_MSG;
+    }
+
+    /**
+     * Brings a number into the one form used for its value: no trailing zeros after the decimal
+     * point, and never a negative scale. The value itself is not rounded or changed, and null
+     * stays null.
+     */
+    private static BigDecimal canonical(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            // Older Java versions do not strip a zero such as 0.00
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; scale 0 makes it 100 again
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     @Override
@@ -93,7 +115,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and multiplies by 277 before adding each hash, with null adding 0;
-        // BigDecimal hashes also depend on scale, which keeps them consistent with equals.
+        // BigDecimal hashes also depend on scale, as its equals does, and the setters have
+        // already settled the scale, so the same number always adds the same hash.
         final int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
